A payment started through initSdk always sends the signed-in user's name, email, address and mobile as the customer, with a fixed country. Someone paying on behalf of a relative or a client has no way to have that person's details on the transaction. Callers should be able to give the payer's own details for one payment. Anything left out or blank should still come from the signed-in profile, and the country should stay as it is unless given. Details that are supplied must not be silently lost when a saved card is also requested. Existing calls must behave as they do now.

The customer information handed to the SDK is built entirely from dataManager.mPref.prefGetCurrentUser(): name, email, address and mobile are each read from that profile, and country is the literal "Bangladesh". Nothing in the parameters of initSdk except the data manager can influence any of those five values. The caller picks the listener, the model, the data manager and whether a saved card is wanted, and that is all. When the account holder pays for somebody else, the transaction is therefore recorded against the account holder, and the only way round it would be to alter the stored profile before paying.

That workaround is a poor one, because the profile in the preferences probably serves the rest of the app too, and a temporary change there could outlive the payment if the flow were interrupted. The details belong to a single payment, so they should arrive with the call that starts it. I also don't want to put them on the integration model: it is a type from elsewhere, it travels as an intent extra, and changing its shape for something only this function consumes would spread the work much further than it needs to go.

So I give initSdk one more parameter, payer, at the end and with a default of null. A small value class holds the five optional details. I prefer one object to five loose strings because they describe one person, and because a row of same-typed optional strings is easy to pass in the wrong order. Kotlin callers that omit the parameter compile unchanged. A Java caller would not benefit from a Kotlin default by itself, so I mark the function with JvmOverloads, which keeps the four-argument form available beside the new one.

Each detail falls back on its own. If the caller supplies only a mobile number, the name, email and address still come from the profile. The stricter alternative is to demand a complete payer or none, but that would push callers into copying profile fields themselves just to change one. The cost is that a half-filled payer yields a mixture of two people's details, so the class documentation says plainly where the missing values come from.

These details will most likely be typed into a form, where an untouched field tends to arrive as blank text and not as null. A plain elvis operator would let that blank through and wipe out a perfectly good profile value. I therefore pass each one through a small private helper that trims it and returns null when nothing remains. The helper returns only the supplied value or null and leaves the fallback to the call site, so each argument keeps the nullability of the profile field it falls back to.

The saved-card branch needs a decision. It puts only sslCommerzIntegrationModel into the intent, so payer details have no place to go on that route. If both flags were true and a payer was passed, the details would vanish without a sign. Adding an extra extra would not help unless the receiving screen read it, which it probably does not. I make the branch also require that payer is null, so a payment with separate details always goes through the SDK flow that can carry them. It does mean that a non-null payer whose fields are all blank skips the saved-card screen as well; I accept that simple rule and document it.

Take a profile with name "Account Holder" and mobile "111", and a caller who wants the payment made out to "Gift Receiver" with mobile "222". Today the initializer can only receive "Account Holder", "111" and "Bangladesh". With a payer carrying that name, that mobile and an email of two spaces, it receives "Gift Receiver", "222", the profile's email and address, and still "Bangladesh". With no payer, every fallback applies and the arguments are exactly those sent today.

For routing, with both saved-card flags true and no payer, the condition is true before and after, so PaymentMethodActivity opens as now. With the same flags and a payer, the condition becomes false and the SDK flow runs. A null flag on the model still counts as false, since that comparison is untouched. I also read the profile once into a local, because the four arguments are all fallbacks from the same user and repeating the full accessor beside each payer field would be hard to read.

Tests should pin down four things: no payer gives the profile values and the usual country; a partial payer replaces only what it names; blank text falls back while padded text is trimmed; and a payer combined with both saved-card flags does not open the saved-card screen. The comment at the top of the file also has to change, since it describes both the route and the source of the customer details.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment for an integration model, either by opening the saved-card payment screen or by
  * configuring and launching the SSLCommerz SDK flow. The saved-card route is taken only when both
- * the caller and the model ask for it. Otherwise the model's store credentials, amount and
- * transaction id, the current user's profile from DataManager's preferences and the model's extra
- * fields are packed into the SDK initializers. The transaction result then goes to the listener
- * passed to buildApiCall.
+ * the caller and the model ask for it and no separate payer is given. Otherwise the model's store
+ * credentials, amount and transaction id, the customer details and the model's extra fields are
+ * packed into the SDK initializers. The customer details are the current user's profile from
+ * DataManager's preferences, with whatever the payer supplies put in its place. The transaction
+ * result then goes to the listener passed to buildApiCall.
  */
 package app.payment
 
@@ -20,15 +21,36 @@
 import torriren.android.easy.view.activity.paymentMethod.PaymentMethodActivity
 import java.util.HashMap
 
+/**
+ * Details of the person a payment is made for, when that is not simply the signed-in user.
+ * A detail that is null or blank is taken from the signed-in user's profile, and a missing
+ * country keeps the default one.
+ */
+data class SslCommerzPayer(
+    val name: String? = null,
+    val email: String? = null,
+    val address: String? = null,
+    val mobile: String? = null,
+    val country: String? = null
+)
+
+/**
+ * Starts the payment described by [sslCommerzIntegrationModel].
+ *
+ * Passing a [payer] always selects the SDK flow, even if a saved card is asked for, because the
+ * saved-card screen receives only the model and could not carry the payer's details.
+ */
+@JvmOverloads
 fun Context.initSdk(
     listener: SSLCTransactionResponseListener,
     sslCommerzIntegrationModel: SslCommerzIntegrationModel,
     dataManager: DataManager,
-    pay_with_save_card: Boolean
+    pay_with_save_card: Boolean,
+    payer: SslCommerzPayer? = null
 ) {
 
     // == true treats a null flag on the model as false.
-    if (pay_with_save_card && sslCommerzIntegrationModel.pay_with_save_card == true) {
+    if (payer == null && pay_with_save_card && sslCommerzIntegrationModel.pay_with_save_card == true) {
         val i = Intent(this, PaymentMethodActivity::class.java)
         i.putExtra("sslCommerzIntegrationModel", sslCommerzIntegrationModel)
         // The whole model travels to PaymentMethodActivity as an intent extra, so it must be
@@ -37,17 +59,19 @@
 
     } else {
         val brokerSec = "easy consumer"
-        val country = "Bangladesh"
+        val country = payer?.country.givenOrNull() ?: "Bangladesh"
         val type = "LIVE"
 
+        // Each detail falls back to the profile on its own, so a payer may be partly filled in.
+        val currentUser = dataManager.mPref.prefGetCurrentUser()
         val sslCCustomerInfoInitializer = SSLCCustomerInfoInitializer(
-            dataManager.mPref.prefGetCurrentUser().name,
-            dataManager.mPref.prefGetCurrentUser().email,
-            dataManager.mPref.prefGetCurrentUser().address,
+            payer?.name.givenOrNull() ?: currentUser.name,
+            payer?.email.givenOrNull() ?: currentUser.email,
+            payer?.address.givenOrNull() ?: currentUser.address,
             "",
             "",
             country,
-            dataManager.mPref.prefGetCurrentUser().mobile
+            payer?.mobile.givenOrNull() ?: currentUser.mobile
         )
 
         var language = "bn"
@@ -86,3 +110,6 @@
             .buildApiCall(listener)
     }
 }
+
+// The trimmed text, or null when there is none, so that a blank form field counts as not given.
+private fun String?.givenOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
